Once the indicator row has shrunk to fit a narrow space, its dots stay small even when the count drops or the view gets wider. Crowded rows can end up with negative dot widths, wrap-content rows ignore the parent's limit, padding pulls a centred row off centre, and an empty row can measure below zero or crash.

Each measurement should start from the configured sizes and give a row that fits wherever at least one pixel per dot is available. Dots, then gaps, then the active dot's extra width should give way. The active dot must stay on its dot, a count change must always show, and an empty row should need only its padding.

The root of the trouble is that `onMeasure` uses `indicatorWidth` both as its input and as its output. When the content is wider than an exact width, it overwrites `indicatorWidth` and `activeIndicatorWidth` with the reduced values, and the next pass computes `contentWidth` from those. The widths read from the attributes are gone by then, so the view has nothing to grow back to.

Take 3 dots of width 10, an active width of 20, an interval of 8, no padding and an exact width of 40. The content is 56, so the dots become (40 − 10 − 16) / 3 = 4 and the active width becomes 14. If the view is later measured at 100, the present code computes 38, finds that it fits, and centres a row of 4 px dots at 31. The row should return to 10 and 20, take 56 px and start at 22.

The shrinking itself also has no floor. With 10 dots of the same sizes in 40 px, the gaps alone need 72, so the division gives −42 / 10 = −4 and the active width becomes 6. A negative width is not something a drawing routine can use. Once the dots have given up what they can, something else has to give way.

I therefore keep the three configured sizes in `requestedWidth`, `requestedActiveWidth` and `requestedInterval`, filled where the attributes are read. Every measurement resets the working sizes from them and shrinks only if the row is too wide. The alternative is to leave `indicatorWidth` at its configured value and hold the fitted width in a new property. But `indicatorWidth` and `indicatorInterval` have public getters, and `ViewPager2Indicator` extends this class; it probably derives its offsets from them. They should keep reporting the sizes in use.

For the order of shrinking, I keep the present rule as the first step: the dots give way while the gaps and the active dot's extra width stay. That way the 40 px example with 3 dots still gives 4 and 14. The dots stop at 1 px, or at the configured width if that is smaller. The gaps shrink next, down to zero, and the extra width goes last, because it is what makes the active dot stand out. For 10 dots in 40 px this gives 1 px dots, gaps of (40 − 10 − 10) / 9 = 2 and an active width of 11, a row of 38 px.

When there are more dots than pixels, no arrangement of whole-pixel dots fits. The row then keeps its 1 px dots without gaps and runs past the edge. I accept that, since hiding dots would misstate the count. The reported wrap-content width is still capped at the limit.

Resizing raises a question about `scrollOffset`, which is a pixel distance from the first dot. An offset of 24 points at the third dot when the step between dots is 12, but at a step of 18 that dot is at 36. Without a correction, the active dot would sit between dots after a resize until the next scroll. So `fitRow` multiplies the offset by the new step and divides by the old one, which turns 24 into 36. Multiplying first keeps ordinary whole-dot offsets exact.

The rescaling applies only when both steps are positive. A zero step would erase the position, and a negative interval could give a negative one. Leaving the offset alone in those cases means it is still correct when the row returns to its configured sizes. A subclass that cached the old step would still supply stale offsets afterwards, so how `ViewPager2Indicator` computes them has to be checked.

The wrap-content branch has separate faults. It compares the content only with the screen width, so a parent that offers at most 40 px is told that the 3-dot row needs 56. When it does shrink, it subtracts neither the padding nor the active dot's extra width, and it leaves `activeIndicatorWidth` and `leftOffset` untouched. I use one limit for all modes: the exact size, the smaller of the offered size and the screen width, or the screen width when nothing is specified. The same 3-dot row then reports 38.

That branch also passes an overflowing row to View's default measurement, which takes the whole offered width, or only the minimum width when the spec is unspecified. Reporting the fitted row width is more useful in both cases. The height then comes from the incoming spec size, as it already does for a wrap-content row that fits. The one height difference is an overflowing row with an unspecified height, which now gets the spec size instead of the view's minimum height. I prefer one rule here to two.

Centring needs the start padding. With 10 px of padding on each side and an exact width of 100, `contentWidth` is 76 and the present margin is 12. The 56 px row then covers 12 to 68, although the middle of the padded area is 50. Adding `paddingStart` moves it to 22 and ends it at 78. Rows without padding that fit stay where they are. A shrunken row now gets half of any pixels the division leaves over, so the 38 px row in 40 px starts at 1 instead of 0.

Zero dots need care because the present formula still counts `indicatorInterval * (indicatorCount - 1)`. With equal normal and active widths, an interval of 8 and no padding, an empty wrap-content row reports −8. At an exact width of 0 with 32 px of horizontal padding, the content comes to 24, which exceeds 0, and the code divides by a count of zero. `rowWidth` returns 0 for an empty row, and the available width is never below zero, so the shrinking code cannot be reached without dots.

`setCount` needs one addition. It only requests a layout, and when the view keeps the same bounds, as it does with an exact width, a layout pass does not guarantee a redraw. The recovered dot sizes could then stay invisible until something else invalidates the view. Calling `invalidate()` as well makes the new count and the fitted sizes appear together.

Tests should measure the 3-dot row at 40 and then at 100, and expect `indicatorWidth` to go from 4 back to 10. The same recovery should follow from `setCount(1)` at a fixed width of 40. A row of 10 dots at 40 should expose a width of 1 and an interval of 2, and an at-most spec of 40 should never report more than 40. An empty wrap-content row should measure to its padding alone wherever the limit has room for that padding, and an empty row at an exact width of zero should measure to zero. A rendered case should check that the active dot stays on the third dot through a shrink and back.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of indicatorCount rounded dots and one active dot that slides over them. The active
  * dot can be wider than the rest, so every dot to its right is pushed over by the width
- * difference. onMeasure fixes the dot width and leftOffset, the x of the first dot, and may shrink
- * the dots to fit. After that, setOffset only redraws, while setCount triggers a new layout.
+ * difference. onMeasure fixes the dot widths, the gap and leftOffset, the x of the first dot. Every
+ * pass starts again from the sizes in the attributes and shrinks them only if the row is too wide,
+ * so the dots grow back when there is room. After that, setOffset only redraws, while setCount
+ * triggers a new layout.
  */
 package com.dalsalor.yiyuan.common.business.ui.indicator
 
@@ -24,7 +26,7 @@
     /** 当前的位置偏移值 */
     private var scrollOffset: Float = 0f
     /**
-     * The x of the first dot, set in onMeasure: padding start, or a centring margin when the exact
+     * The x of the first dot, set in onMeasure: padding start, plus a centring margin when the exact
      * width has room to spare.
      */
     private var leftOffset: Float = 0f
@@ -57,14 +59,22 @@
     var indicatorRadius: Int = 0
         private set
 
-    /** 非选中状态的宽度 */
+    /**
+     * The sizes read from the attributes. They never change afterwards, and each measure pass
+     * derives the sizes in use from them.
+     */
+    private var requestedWidth: Int = 0
+    private var requestedActiveWidth: Int = 0
+    private var requestedInterval: Int = 0
+
+    /** 非选中状态的宽度 (the width in use, which can be smaller than the attribute) */
     var indicatorWidth: Int = 0
         private set
 
     /** 选中状态的宽度 */
     private var activeIndicatorWidth: Int = 0
 
-    /** 窗口间隔宽度 */
+    /** 窗口间隔宽度 (the gap in use, which can be smaller than the attribute) */
     var indicatorInterval: Int = 0
         private set
 
@@ -83,6 +93,9 @@
         activeIndicatorWidth = array.getDimensionPixelSize(R.styleable.CustomIndicator_indicator_active_width, indicatorWidth)
         indicatorInterval =
             array.getDimensionPixelSize(R.styleable.CustomIndicator_indicator_interval, 0)
+        requestedWidth = indicatorWidth
+        requestedActiveWidth = activeIndicatorWidth
+        requestedInterval = indicatorInterval
 
         indicatorColor = array.getColor(R.styleable.CustomIndicator_indicator_color, indicatorColor)
         activeColor =
@@ -135,50 +148,82 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val paddingSize = paddingStart + paddingEnd
-        // Example: 3 dots of width 10, active width 20, interval 8 and no padding give 30 + 10 +
-        // 16 = 56.
-        var contentWidth = indicatorWidth * indicatorCount + activeIndicatorWidth - indicatorWidth + indicatorInterval * (indicatorCount - 1) + paddingSize
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.EXACTLY -> {
-                val mSize = MeasureSpec.getSize(widthMeasureSpec)
-                if (contentWidth > mSize) {
-                    // Too wide: dots shrink to fit. The reduced indicatorWidth is kept for later
-                    // measure and draw passes, and the active width shrinks by the same amount.
-                    val extraWidth = activeIndicatorWidth - indicatorWidth
-                    // Integer division. For example, size 40, extra 10, interval 8 and 3 dots give
-                    // (40 − 10 − 16) / 3 = 4, so the active width becomes 14.
-                    indicatorWidth = (mSize - paddingSize - extraWidth - indicatorInterval * (indicatorCount - 1)) / indicatorCount
-                    activeIndicatorWidth = indicatorWidth + extraWidth
-                    leftOffset = paddingStart.toFloat()
-                    this.contentWidth = mSize.toFloat()
-                } else {
-                    // Centres the row inside the exact width.
-                    leftOffset = (mSize - contentWidth) / 2f
-                    this.contentWidth = contentWidth.toFloat()
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
-            else -> {
-                //宽度不确定时以屏幕宽度为上限
-                val size = context.resources.displayMetrics.widthPixels
-                if (contentWidth > size) {
-                    // Only the normal dot width is reduced here. The measured size is left to
-                    // View's default measurement.
-                    indicatorWidth = (size - indicatorInterval * (indicatorCount - 1)) / indicatorCount
-                    this.contentWidth = size.toFloat()
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                } else {
-                    this.contentWidth = contentWidth.toFloat()
-                    this.leftOffset = paddingStart.toFloat()
-                    // Reports exactly the content width, with the height taken from the incoming
-                    // spec size.
-                    setMeasuredDimension(
-                        contentWidth,
-                        MeasureSpec.getSize(heightMeasureSpec)
-                    )
-                }
-            }
-        }
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        //宽度不确定时以屏幕宽度为上限
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val limit = when (widthMode) {
+            MeasureSpec.EXACTLY -> widthSize
+            MeasureSpec.AT_MOST -> minOf(widthSize, screenWidth)
+            else -> screenWidth
+        }
+        fitRow(maxOf(0, limit - paddingSize))
+
+        val contentWidth = rowWidth() + paddingSize
+        this.contentWidth = contentWidth.toFloat()
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // Centres the row between the paddings.
+            leftOffset = paddingStart + maxOf(0, widthSize - contentWidth) / 2f
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            leftOffset = paddingStart.toFloat()
+            // Reports the content width, with the height taken from the incoming spec size.
+            setMeasuredDimension(
+                minOf(contentWidth, limit),
+                MeasureSpec.getSize(heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
+     * The width of the row without padding, for the sizes in use. Example: 3 dots of width 10,
+     * active width 20 and interval 8 give 2 * 18 + 20 = 56.
+     */
+    private fun rowWidth(): Int {
+        if (indicatorCount <= 0) {
+            return 0
+        }
+        return (indicatorWidth + indicatorInterval) * (indicatorCount - 1) + activeIndicatorWidth
+    }
+
+    /** Sets the sizes in use from the requested ones, shrunk if the row exceeds [available]. */
+    private fun fitRow(available: Int) {
+        val oldStep = indicatorWidth + indicatorInterval
+        indicatorWidth = requestedWidth
+        activeIndicatorWidth = requestedActiveWidth
+        indicatorInterval = requestedInterval
+        if (rowWidth() > available) {
+            shrinkRow(available)
+        }
+
+        // scrollOffset was given for the old step, so it is rescaled to keep the active dot on the
+        // same dot.
+        val step = indicatorWidth + indicatorInterval
+        if (oldStep > 0 && step > 0 && step != oldStep) {
+            scrollOffset = scrollOffset * step / oldStep
+        }
+    }
+
+    /**
+     * Shrinks the dots first, down to 1 px, then the gaps, and last the extra width of the active
+     * dot. Needs at least one dot.
+     */
+    private fun shrinkRow(available: Int) {
+        val gapCount = indicatorCount - 1
+        val extraWidth = requestedActiveWidth - requestedWidth
+        // Integer division. For example, available 40, extra 10, interval 8 and 3 dots give
+        // (40 − 10 − 16) / 3 = 4, so the active width becomes 14.
+        indicatorWidth = ((available - extraWidth - requestedInterval * gapCount) / indicatorCount)
+            .coerceIn(minOf(1, requestedWidth), requestedWidth)
+
+        val spaceForGaps = available - indicatorWidth * indicatorCount
+        if (gapCount > 0) {
+            indicatorInterval =
+                minOf(requestedInterval, maxOf(0, (spaceForGaps - extraWidth) / gapCount))
+        }
+
+        val spaceForExtra = maxOf(0, spaceForGaps - indicatorInterval * gapCount)
+        activeIndicatorWidth = maxOf(0, indicatorWidth + minOf(extraWidth, spaceForExtra))
     }
 
     fun setCount(count: Int) {
@@ -191,13 +236,16 @@
             return
         }
         indicatorCount = count
-        // A new count changes the measured width, so a layout pass is requested rather than just a
-        // redraw.
+        // A new count changes the measured sizes, so a layout pass is requested. The redraw is
+        // requested too, because a layout that keeps the same bounds may not cause one.
         requestLayout()
-    }
-
-    /**
-     * The offset is in pixels from the first dot. Setting the same value again does nothing.
+        invalidate()
+    }
+
+    /**
+     * The offset is in pixels from the first dot, for the current [indicatorWidth] and
+     * [indicatorInterval]. It is rescaled when a measure pass changes them. Setting the same value
+     * again does nothing.
      */
     fun setOffset(offset: Float) {
         if (offset == scrollOffset) {
